In the game, one renderer instance draws every entity of its type. Only the lurker test checks that drawing one entity through a shared renderer leaves nothing behind for the next. The lightning bolt, spark, tentacle and warped creeper are always drawn as if each had a renderer of its own. A renderer that caches a bolt path, an arc, a bend or a swell could then show one entity's state on another, and nothing would catch it. Each of these entities needs the same shared-renderer check: entities in different states, drawn in turn through one renderer.

The lurker test builds its renderer by hand. It asks EntityRenderers for the provider of the lurker type and creates a renderer from a fresh EntityRenderDispatcher context. It then draws a plain lurker, draws a mimicking lurker in two poses, and draws the plain one again. It requires the last frame to match the first exactly. That check catches a renderer that copies a mimic target's pose into its model and never resets it. In the game, the dispatcher keeps one renderer per entity type, so this is the kind of leak players would see.

The other renderers face the same risk, and no test looks for it. The lightning test draws bolts with seed 7 and seed 8 and requires them to differ. It draws each through Client.render with only an entity and a partial tick. That helper probably gives each call a fresh or private renderer, so a renderer that memoises the last bolt path would still pass. The spark, tentacle and creeper tests have the same gap. They change the state of one entity and check how it looks, but never draw a second entity of the same type in between.

Each of these renderers holds state that could plausibly leak. The lightning renderer draws a jagged path from a seed, and caching that path per renderer is an obvious optimisation. The spark renderer draws a zap arc to a target and tints its glow by hue. The tentacle renderer bends a loaded OBJ toward its target and may keep the bent mesh. The creeper renderer scales the body and sets a white-flash overlay while charging. Vanilla-style renderers often keep such values in model fields between calls.

I want one way to get a shared renderer instead of repeating the provider-and-context expression in every test. The smallest choice is a generic helper next to drawn, meanX and min. It takes an entity and returns an EntityRenderer of that entity's own type. It takes the entity, not an EntityType, because the lightning bolt and the tentacle are only built through their static create methods here. I have no registry handle for their types, but entity.getType() always gives the right one. The cast from the wildcard type to EntityType of T is unchecked but safe, since an entity's type creates that entity's class, so the helper carries SuppressWarnings. The lurker test then uses the helper as well. Its old expression also asked for VerseEntities.WARP_LURKER, which is the same type as plain.getType(), so that test's behaviour stays the same.

For the lightning bolt, I use the two seeds that already give different bolts, 7 and 8. Both are fully grown after 8 ticks, as in the existing test, where the bolt reaches below -11.5 at that point. Through one renderer I draw seed 7, then seed 8, then each again. I require the two to differ and each repeat to equal that bolt's first drawing. I also compare the shared drawing of seed 7 with a plain Client.render of it. Any cached state then shows up either as seed 8 looking like seed 7 or as seed 7 looking different from its own standalone drawing. With seed 7 then seed 8, the existing test requires Client.render to give two different vertex lists. The new check adds that the third call, seed 7 again, prints exactly the first list.

The spark case needs one zapping spark and one that is idle. I reuse the existing wait: up to 60 ticks until getZapTicks is non-zero, with the player at the origin and the spark at (3, 65, 0) with seed 5. I create the idle spark only after the wait and never tick the level again, so its zap counter should still be 0, and I assert that first. I place it at (-3, 65, 0) with seed 6, which probably gives it a different hue. A leaked glow colour is then visible and not hidden by two identical hues.

For the arc I reuse the existing geometry. The end point is 0.18 below the player's eyes, relative to the spark being drawn, and a bolt vertex within 0.1 of it counts as reaching. The zapping spark must reach its end. After it is drawn, the idle spark must match its first frame exactly. No bolt vertex may land near its own end point, and its glow hue must be within 8 degrees of idle.getHue(), using Mth.wrapDegrees to cross 0 as the existing test does. The exact-match check alone would catch a leak. The two narrower checks name what leaked when it fails.

For the tentacle, I repeat the existing setup: player at (4, 64, 0), tentacle at the origin with seed 3, and 36 ticks until it targets the player. A second tentacle, created afterwards at the same spot with the same seed and never ticked, has no target. I assert that its target id is not the player's. Through one renderer I draw the resting one, the reaching one, and both again. The resting drawing must differ from the bent drawing. Its tick count is 0 against 36, so a mismatch would be hard to avoid even apart from the bend. Each repeat must equal its first drawing. Rendering a tentacle emits drip particles into the level, so rendering has side effects. Those particles do not enter the vertex lists, so the vertex lists should still repeat exactly.

For the warped creeper, I load the resting creeper with the tag the existing test uses for rest: Charging false and ChargeProgress 0. I load the charging one with Charging true and ChargeProgress CHARGE_TICKS - 1. The existing test already shows that at this last charge step the width-to-height ratio is more than 1.2 times the resting ratio. So the two drawings differ, and I assert that. I then draw the resting creeper again through the same renderer. It must match its first frame, and its first vertex must have zero in the low 16 bits of the overlay, the same test for no flash as the existing loop uses at progress 0. Drawing the charging creeper once more must give its own first frame again. That catches a renderer that resets its scale for rest but not when charging restarts.

I keep each check as string equality of the vertex lists, like the lurker test. The Vertex records print every position, colour and overlay field. Equal strings then mean an identical frame, and a failure message shows both frames in full. I also stay with the texture filters each entity already uses: "warped_creeper.png" for the creeper, all vertices for the bolt and tentacle, and "bolt" and "glow" for the spark. The shared-renderer checks then look at the same layers as the existing checks.

Some edge cases need care. A fresh renderer might load resources lazily, such as the tentacle OBJ, on its first draw. That is why every comparison takes the first frame through the shared renderer itself, not a frame from another renderer. The only cross-renderer comparison is for the lightning bolt, where the existing twin check shows that its output depends only on seed, the true or false flag passed to create, and age. No test ticks the level between the drawings it compares, so age-driven animation cannot account for a difference. The afterEach leave call still runs, but none of the new tests enters a client level.

New imports are needed for Entity and EntityType, which the helper's bound and cast name. EntityRenderDispatcher and EntityRendererProvider are still used, now by the helper. I remove no existing assertion. The lurker test loses only the inline construction, which produces the same renderer.

What the new tests pin down is simple to state. For each of the five mod entities, drawing another entity of its type through the same renderer does not change what it draws. Its first and later frames are identical, and the states that differ (seed, arc and hue, bend, swell and flash) stay with the entity that owns them.

@@ -41,6 +41,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -61,6 +63,14 @@
 
     static double min(List<Vertex> vertices, boolean y) {
         return Client.span(vertices, y).getMin();
+    }
+
+    // Builds a fresh renderer for the entity's own type, so that a test can draw several entities
+    // through one instance as the game's dispatcher does.
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> EntityRenderer<T> shared(T entity) {
+        return EntityRenderers.getProvider((EntityType<T>) entity.getType())
+                .create(new EntityRendererProvider.Context(new EntityRenderDispatcher()));
     }
 
     @AfterEach
@@ -93,6 +103,27 @@
     }
 
     @Test
+    void lightningBoltsSharingARendererEachKeepTheirOwnSeed() {
+        ServerLevel level = TestWorld.level("verseworks");
+        WarpLightningEntity seven = WarpLightningEntity.create(level, Vec3.ZERO, true, RandomSource.create(7));
+        WarpLightningEntity eight = WarpLightningEntity.create(level, Vec3.ZERO, true, RandomSource.create(8));
+        level.addFreshEntity(seven);
+        level.addFreshEntity(eight);
+        // After 8 ticks both bolts are fully grown, as in the test above.
+        TestWorld.tick(level, 8);
+        EntityRenderer<WarpLightningEntity> renderer = shared(seven);
+        String first = Client.render(renderer, seven, 0).allVertices().toString();
+        String other = Client.render(renderer, eight, 0).allVertices().toString();
+        // A renderer that kept the last bolt's path would hand seed 7's shape to seed 8, or seed
+        // 8's shape back to seed 7.
+        assertTrue(!first.equals(other));
+        assertEquals(first, Client.render(renderer, seven, 0).allVertices().toString());
+        assertEquals(other, Client.render(renderer, eight, 0).allVertices().toString());
+        // The shared renderer must draw the same bolt as a renderer of its own.
+        assertEquals(first, Client.render(seven, 0).allVertices().toString());
+    }
+
+    @Test
     void sparkDrawsCoreGlowZapArcToItsTargetAndMotesInItsHue() {
         ServerLevel level = TestWorld.flatLevel(8);
         ServerPlayer player = TestWorld.player(level, 0, 64, 0);
@@ -137,6 +168,36 @@
             assertTrue(mote instanceof WarpSparkMoteParticle);
             assertEquals(0, Mth.wrapDegrees(ParticlesTest.hue(ParticlesTest.draw(mote).getFirst()) - spark.getHue()), 1.5);
         }
+    }
+
+    @Test
+    void sparksSharingARendererDrawOnlyTheirOwnArcAndHue() {
+        ServerLevel level = TestWorld.flatLevel(8);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+        WarpSparkEntity zapping = WarpSparkEntity.create(level, new Vec3(3, 65, 0), RandomSource.create(5));
+        level.addFreshEntity(zapping);
+        for (int i = 0; i < 60 && zapping.getZapTicks() == 0; i++) {
+            TestWorld.tick(level, 1);
+        }
+        assertEquals(player.getId(), zapping.getZapTargetId());
+        // The idle spark is added only after the wait and is never ticked, so it has not started
+        // zapping. A different seed gives it a hue of its own.
+        WarpSparkEntity idle = WarpSparkEntity.create(level, new Vec3(-3, 65, 0), RandomSource.create(6));
+        level.addFreshEntity(idle);
+        assertEquals(0, idle.getZapTicks());
+        EntityRenderer<WarpSparkEntity> renderer = shared(zapping);
+        // Each arc end is 0.18 below the player's eyes, relative to the spark being drawn.
+        Vec3 idleEnd = player.getEyePosition(0).add(0, -0.18, 0).subtract(idle.getPosition(0));
+        Vec3 zapEnd = player.getEyePosition(0).add(0, -0.18, 0).subtract(zapping.getPosition(0));
+        String alone = Client.render(renderer, idle, 0).allVertices().toString();
+        RecordingBufferSource zap = Client.render(renderer, zapping, 0);
+        assertTrue(drawn(zap, "bolt").stream().anyMatch(v -> zapEnd.distanceTo(new Vec3(v.x, v.y, v.z)) < 0.1));
+        // Drawing the idle spark after the zapping one must give exactly its first frame: no arc
+        // toward the player, and a glow in its own hue, not the zapping spark's.
+        RecordingBufferSource again = Client.render(renderer, idle, 0);
+        assertEquals(alone, again.allVertices().toString());
+        assertTrue(drawn(again, "bolt").stream().noneMatch(v -> idleEnd.distanceTo(new Vec3(v.x, v.y, v.z)) < 0.1));
+        assertEquals(0, Mth.wrapDegrees(ParticlesTest.hue(drawn(again, "glow").getFirst()) - idle.getHue()), 8);
     }
 
     @Test
@@ -185,6 +246,29 @@
             Client.MC.setResourceManager(resources);
         }
         assertTrue(log.toString().contains("Missing Warp Tentacle OBJ") && log.toString().contains("Failed to load Warp Tentacle OBJ"), log.toString());
+    }
+
+    @Test
+    void tentaclesSharingARendererBendOnlyTowardTheirOwnTarget() {
+        ServerLevel level = TestWorld.flatLevel(8);
+        ServerPlayer player = TestWorld.player(level, 4, 64, 0);
+        WarpTentacleEntity reaching = WarpTentacleEntity.create(level, new Vec3(0, 64, 0), RandomSource.create(3));
+        level.addFreshEntity(reaching);
+        TestWorld.tick(level, 36);
+        assertEquals(player.getId(), reaching.getTargetId());
+        // The resting tentacle is added after the wait at the same spot and is never ticked, so it
+        // has no target yet.
+        WarpTentacleEntity resting = WarpTentacleEntity.create(level, new Vec3(0, 64, 0), RandomSource.create(3));
+        level.addFreshEntity(resting);
+        assertTrue(resting.getTargetId() != player.getId());
+        EntityRenderer<WarpTentacleEntity> renderer = shared(reaching);
+        String alone = Client.render(renderer, resting, 1).allVertices().toString();
+        String bent = Client.render(renderer, reaching, 1).allVertices().toString();
+        assertTrue(!alone.equals(bent));
+        // A renderer that kept the last bent mesh would draw the resting tentacle bent toward the
+        // player, or the reaching one in its resting shape.
+        assertEquals(alone, Client.render(renderer, resting, 1).allVertices().toString());
+        assertEquals(bent, Client.render(renderer, reaching, 1).allVertices().toString());
     }
 
     @Test
@@ -224,8 +308,7 @@
         level.addFreshEntity(plain);
         // One renderer is shared by both lurkers so the test can check that a pose copied for one
         // does not leak into the other.
-        EntityRenderer<WarpLurkerEntity> renderer = EntityRenderers.getProvider(VerseEntities.WARP_LURKER.get())
-                .create(new EntityRendererProvider.Context(new EntityRenderDispatcher()));
+        EntityRenderer<WarpLurkerEntity> renderer = shared(plain);
         String alone = drawn(Client.render(renderer, plain, 1), "warp_lurker.png").toString();
         player.swinging = true;
         mimic.debugForceMirror(level, player);
@@ -277,4 +360,30 @@
         assertTrue(aspect[1] > aspect[0] * 1.2, aspect[0] + " -> " + aspect[1]);
         assertTrue(flash[0] && flash[1]);
     }
+
+    @Test
+    void warpedCreepersSharingARendererKeepTheirOwnSwellAndFlash() {
+        ServerLevel level = TestWorld.level("verseworks");
+        WarpedCreeperEntity resting = VerseEntities.WARPED_CREEPER.get().create(level);
+        WarpedCreeperEntity charging = VerseEntities.WARPED_CREEPER.get().create(level);
+        CompoundTag rest = new CompoundTag();
+        rest.putBoolean("Charging", false);
+        rest.putInt("ChargeProgress", 0);
+        resting.load(rest);
+        // The last charge step is the one the test above finds more than 20% wider than at rest.
+        CompoundTag charge = new CompoundTag();
+        charge.putBoolean("Charging", true);
+        charge.putInt("ChargeProgress", WarpedCreeperEntity.CHARGE_TICKS - 1);
+        charging.load(charge);
+        EntityRenderer<WarpedCreeperEntity> renderer = shared(resting);
+        String alone = drawn(Client.render(renderer, resting, 0), "warped_creeper.png").toString();
+        String swollen = drawn(Client.render(renderer, charging, 0), "warped_creeper.png").toString();
+        assertTrue(!alone.equals(swollen));
+        // The resting creeper must come out exactly as before, with neither the swell nor the
+        // flash overlay carried over from the charging one.
+        List<Vertex> again = drawn(Client.render(renderer, resting, 0), "warped_creeper.png");
+        assertEquals(alone, again.toString());
+        assertEquals(0, again.getFirst().overlay & 0xFFFF);
+        assertEquals(swollen, drawn(Client.render(renderer, charging, 0), "warped_creeper.png").toString());
+    }
 }
